The migration diagnostics accept a completion even when no migration was started, or when every started migration has already completed. A duplicate or stray completion therefore pushes successful plus failed above total, and the report shows more outcomes than migrations. The report can also disagree with itself: its summary map and its fields are read from the counters at different moments. Completions that have no open start should be ignored with a warning, so outcomes never outnumber starts. Each report should show one coherent set of numbers in which successful plus failed never exceeds total.

Today the class keeps five atomic counters that have nothing to do with each other. `recordMigrationStarted` bumps `migrationCount`. `recordMigrationCompleted` bumps `successCount` or `failureCount`, depending only on the flag, and never checks whether a start is outstanding. The header comment says this outright: the sum matches the total only if callers complete each started migration exactly once. Nothing enforces that. A retry path or a double call in the manager skews the numbers with no trace in the log.

Here is a concrete case under the present lines. One call to `recordMigrationStarted` followed by two calls to `recordMigrationCompleted(true)` gives `totalMigrations()` 1 and `successfulMigrations()` 2. Under the new lines the second completion finds no open start. It logs a warning and counts nothing, so the result is total 1 and successful 1. A completion with no start at all gives total 0, successful 0, failed 0, plus the warning. Today the same call gives total 0 and successful or failed 1.

I track open starts in a sixth, private counter, `pendingCount`. A start raises it, and a completion must take one from it before it may touch an outcome counter. Reading `pendingCount` and then decrementing it separately would race: two completions could both see 1 and both proceed. So the completion uses a compareAndSet loop. It reads the value, gives up with a warning if the value is zero or less, and otherwise retries until it has moved the value down by exactly one. The start path bumps `migrationCount` before `pendingCount`. That way any completion that wins a slot belongs to a start already visible in the total.

The code offers other designs. One is to compare `successCount + failureCount` against `migrationCount` inside the completion. That spans three counters and cannot be made atomic without a lock. Another is to clamp the numbers only when the report is built. That would leave the getters reporting more outcomes than starts. A single counter of open starts keeps every public getter honest, and a lock-free loop matches the thread-safe, atomic-counter style the class already uses. I add no new key to the report or its summary. The report's shape stays exactly as it is, and the sixth counter only gates completions.

The report has its own weakness. `generateReport` calls `get()` on every counter twice, once for the summary map and once for the `MigrationServiceReport` constructor. A completion landing between those reads leaves `summary.get("successful")` different from the record's successful field. The order of reads matters too. Total is read first, so a start and completion that happen right after can make successful larger than the total already captured. Suppose the total is read as 2, then one more migration starts and completes, and successful is read as 3. The report then shows 3 successes out of 2 migrations.

I read each counter exactly once into locals and build both the map and the record from them. Successful and failed are read before total. Every counted completion follows the `migrationCount` increment of its own start. So a total read afterwards is at least as large as the sum of the outcomes read before it. Rollbacks and errors have no such relation, and the set as a whole is still not one atomic snapshot. The comment in `generateReport` needs to say that more precisely. The javadoc of `recordMigrationCompleted` and the header comment need updating too, because both currently describe every completion as counted.

Callers notice one thing: a completion with no open start is no longer counted and now produces a warning. The manager calls `recordMigrationStarted` and then `recordMigrationCompleted` on the same diagnostics object, so its normal flow is probably unaffected. A path that records a completion for a job started on a different instance, or resumed after a restart, would now be dropped. That still has to be checked in the manager. Rollbacks and errors behave exactly as before.

A test should pin several things. Start once and complete twice, and the result is successful 1 and failed 0. A completion before any start leaves all outcome counts at zero. A start, a failed completion and a successful completion leave failed 1 and successful 0, since the second completion has no slot. Many threads each doing one start and one completion end with successful plus failed equal to total. Every generated report has the summary values equal to the record fields, and successful plus failed never above total.

@@ -1,9 +1,9 @@
 /*
- * Counts migration events in five independent atomic counters: callers bump a counter as each
+ * Counts migration events in five atomic counters: callers bump a counter as each
  * event happens, and the getters and generateReport read them back. Starts, rollbacks and errors
- * also write a log line, while a completion only picks the success or failure counter. Nothing
- * links the counters, so successful plus failed equals total only when callers complete each
- * started migration exactly once.
+ * also write a log line, while a completion only picks the success or failure counter. A
+ * completion is counted only against a started migration that has not completed yet; a surplus
+ * completion is logged and dropped, so successful plus failed never exceeds total.
  */
 package com.mivetix.core.migrationtools;
 
@@ -26,16 +26,29 @@
     private final AtomicLong failureCount = new AtomicLong();
     private final AtomicLong rollbackCount = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
+    // Started migrations whose completion has not been recorded yet.
+    private final AtomicLong pendingCount = new AtomicLong();
 
     public void recordMigrationStarted() {
         migrationCount.incrementAndGet();
+        pendingCount.incrementAndGet();
         log.info("Migration started");
     }
 
     /**
-     * Each call adds one to exactly one outcome counter, and the flag alone decides which.
+     * Each call that matches an earlier, still open start adds one to exactly one outcome
+     * counter, and the flag alone decides which. A call without such a start is logged and
+     * not counted.
      */
     public void recordMigrationCompleted(boolean success) {
+        long pending;
+        do {
+            pending = pendingCount.get();
+            if (pending <= 0) {
+                log.warn("Migration completion recorded without a matching start; ignoring");
+                return;
+            }
+        } while (!pendingCount.compareAndSet(pending, pending - 1));
         if (success) {
             successCount.incrementAndGet();
         } else {
@@ -79,20 +92,29 @@
     public MigrationServiceReport generateReport() {
         // The summary holds the same five counts under the keys total, successful, failed,
         // rollbacks and errors, and it leaves as an unmodifiable copy.
+        // Each counter is read once, so the summary and the report fields always agree. The
+        // outcome counters are read before the total: a completion is only counted after its
+        // start, so the total read afterwards is never smaller than successful plus failed.
+        // The counters are still not read as one atomic snapshot.
+        long successful = successCount.get();
+        long failed = failureCount.get();
+        long total = migrationCount.get();
+        long rollbacks = rollbackCount.get();
+        long errors = errorCount.get();
+
         Map<String, Long> summary = new HashMap<>();
-        summary.put("total", migrationCount.get());
-        summary.put("successful", successCount.get());
-        summary.put("failed", failureCount.get());
-        summary.put("rollbacks", rollbackCount.get());
-        summary.put("errors", errorCount.get());
+        summary.put("total", total);
+        summary.put("successful", successful);
+        summary.put("failed", failed);
+        summary.put("rollbacks", rollbacks);
+        summary.put("errors", errors);
 
-        // Each counter is read on its own, not as one atomic snapshot.
         return new MigrationServiceReport(
-                migrationCount.get(),
-                successCount.get(),
-                failureCount.get(),
-                rollbackCount.get(),
-                errorCount.get(),
+                total,
+                successful,
+                failed,
+                rollbacks,
+                errors,
                 Map.copyOf(summary)
         );
     }
